In the calibration mode picker, tapping unavailable modes several times while the launch location is unknown makes the "launch location unknown" Toast repeat, one full showing per tap. The message also keeps appearing after the dialog is closed, after a usable mode is picked, or once the launch location is known and the statement is false.

Only one such message should be up or pending at a time, with a new tap starting it afresh. It should go away as soon as the picker closes, a mode is selected, or the launch location's known state changes.

When a row is tapped while its mode is not enabled, the click handler builds a new Toast with `Toast.makeText`, uses `Toast.LENGTH_LONG`, calls `show()` and forgets the object. Nothing keeps a reference to it, so nothing can withdraw it later. That single omission explains both halves of the problem: messages pile up, and messages outlive the situation they describe.

The pile-up comes from how Android treats toasts. Each `show()` on a fresh Toast hands a separate entry to the system, which normally displays the entries of one app one after another. The handler creates a fresh Toast per tap, so every tap is a separate entry. Some platform versions cap how many toasts an app may have pending, but a cap only bounds the backlog and does not remove it.

Take `isLaunchLocationUnknown = true` and three quick taps on a mode other than `CalibrationMode.Manual`. `isEnabled` is false, so the else branch runs three times and three long toasts with the same text are requested. At roughly three and a half seconds each, the user reads the same sentence for about ten seconds. With the new lines, the second and third taps each cancel the previous Toast before showing their own, so one message remains and it lasts one full duration from the last tap.

The lingering part is worse than a nuisance, because the message can become false. Suppose the user taps a disabled mode once and the launch location becomes known a second later. `isEnabled` turns true and the click lambda is rebuilt, as the comment above it says, but the Toast still claims that the location is unknown. The same happens when the dialog goes away, because a Toast belongs to the system and not to the composition that requested it.

So the fix needs an owner for the current Toast, with two operations: show a message in place of any earlier one, and withdraw whatever is there. I put that in a small private class, `LaunchLocationUnknownNotice`, which holds a nullable `toast` field. Its `show()` calls `cancel()` first and then creates and shows a new Toast, while `cancel()` cancels the held Toast if there is one and clears the field.

I considered creating one Toast up front and calling `show()` on it repeatedly. That would avoid the backlog, but what a repeated `show()` does to a Toast already on screen depends on the platform version, whereas cancelling and building a new one has a plain meaning everywhere. I also considered ignoring taps while a message is up, but a Toast offers no simple way to ask whether it is still visible on all versions, and a tap that gets no response would look broken.

Another option is to drop the Toast and put the explanation inside the dialog. That may be a nicer design, but it changes what the KDoc promises about `isLaunchLocationUnknown` and alters the layout. The defect is about the lifetime of the message, so I keep the Toast, its text resource and its `LENGTH_LONG` duration, and only manage when it appears and disappears.

The notice must survive recomposition, otherwise the reference would be lost just as it is now. I create it with `remember(context)`, at the level of the dialog and not per row. That placement matters: if each row had its own notice, tapping two different disabled modes would still queue two toasts. With one shared object, the second row's tap replaces the first row's message.

For closing and for changes of the launch location, a `DisposableEffect` keyed on the notice and on `isLaunchLocationUnknown` is enough. Its `onDispose` calls `cancel()`, and Compose runs that both when the effect leaves the composition and when a key changes. One effect therefore covers the dialog disappearing by any route, including the cancel button or the caller simply no longer composing it, without wrapping `onDismiss`. A wrapper around `onDismiss` would miss the last of those routes.

When the flag goes from true to false, the old effect is disposed and the stale message is withdrawn. When it goes from false to true, the disposal also runs, but no disabled row could have been tapped in the meantime, so `toast` is normally null and `cancel()` does nothing. If the context changes, a new notice is remembered and the old effect, which captured the old notice, cancels that one's Toast.

Selecting an enabled mode needs its own call. With an unknown location, the user may tap a disabled mode, read the message and then pick `CalibrationMode.Manual`. The caller probably closes the picker in response to `onSelect`, in which case disposal would handle it, but this composable does not enforce that. I therefore cancel the notice just before `onSelect(mode)`, so the outcome does not depend on the caller. The log call still comes first, and `onSelect` still receives the same mode.

The click lambda is remembered with explicit keys, and it now uses the notice, so the notice joins that list. It is derived from `context`, which is already a key, so leaving it out would happen to work today. Listing it is still right, because a lambda holding an old notice would show a Toast that the current effect could never cancel.

A few smaller cases are harmless. If a Toast has already timed out on its own, the field still refers to it, and cancelling a finished Toast has no effect. The click handler and `onDispose` both run on the main thread in a normal Compose UI, so the field needs no synchronisation. If the activity is recreated, for example on rotation, the message disappears with the old composition, which is acceptable because another tap brings it back.

About the Toast, the KDoc for `isLaunchLocationUnknown` says only that it is shown when a disabled mode is tapped. That stays true but no longer tells the whole story, so I extend it to say that a repeated tap replaces the message and when the message is withdrawn. The signature of `CalibrationModeSelectionDialog` does not need to change, so callers keep compiling as they are.

A test should pin down the lifetime and not only the text. With the location unknown, two taps on disabled rows should leave the first Toast cancelled and the second one showing. From there, three separate cases should each end with that Toast cancelled: removing the dialog from the composition, switching `isLaunchLocationUnknown` to false, and tapping `CalibrationMode.Manual`. The last case should also check that `onSelect` is called once with that mode, and the disabled taps should never reach `onSelect`.

@@ -1,5 +1,6 @@
 package ch.linia.liniaair.ui.components.mission_control.dialogs
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,7 +37,10 @@
  *
  * @param isLaunchLocationUnknown Pass `true` when no launch location is known.
  *   Disables every mode except [CalibrationMode.Manual] and shows a
- *   "launch location unknown" Toast when a disabled mode is tapped.
+ *   "launch location unknown" Toast when a disabled mode is tapped. Tapping
+ *   again replaces the Toast instead of queueing another one. The Toast is
+ *   withdrawn when a mode is selected, when this value changes and when the
+ *   dialog leaves the composition.
  */
 @Composable
 fun CalibrationModeSelectionDialog(
@@ -47,6 +52,15 @@
     // there are resolved through this context.
     val context = LocalContext.current
     val log = flightLog()
+    // Shared by all rows, so tapping a second disabled mode replaces the message of the first.
+    val launchLocationNotice = remember(context) { LaunchLocationUnknownNotice(context) }
+
+    // A Toast outlives the composition that showed it. Without this, the message could stay up
+    // after the dialog is gone, or after the launch location has become known and the message is
+    // no longer true.
+    DisposableEffect(launchLocationNotice, isLaunchLocationUnknown) {
+        onDispose { launchLocationNotice.cancel() }
+    }
 
     LiniaAirDialog(
         onDismiss,
@@ -57,7 +71,14 @@
                     val isEnabled = !isLaunchLocationUnknown || mode == CalibrationMode.Manual
                     // Keyed on isEnabled so the lambda is rebuilt when the launch location becomes
                     // known or lost. A cached lambda would keep acting on the old enabled state.
-                    val onClick = remember(isEnabled, mode, onSelect, log, context) {
+                    val onClick = remember(
+                        isEnabled,
+                        mode,
+                        onSelect,
+                        log,
+                        context,
+                        launchLocationNotice,
+                    ) {
                         {
                             // Disabled rows still receive taps, so this check alone stops a
                             // disabled mode from reaching onSelect. The Toast tells the user why
@@ -68,13 +89,12 @@
                                 log.logUserInteraction(
                                     "Selected calibration mode \"${context.getString(mode.nameResId)}\"",
                                 )
+                                // The caller decides whether the dialog closes on selection, so
+                                // the message is withdrawn here and not left to disposal.
+                                launchLocationNotice.cancel()
                                 onSelect(mode)
                             } else {
-                                Toast.makeText(
-                                    context,
-                                    context.getString(R.string.calibration_mode_launch_location_unknown),
-                                    Toast.LENGTH_LONG,
-                                ).show()
+                                launchLocationNotice.show()
                             }
                         }
                     }
@@ -130,6 +150,35 @@
     }
 }
 
+/**
+ * The "launch location unknown" Toast of the picker.
+ *
+ * Android queues Toasts, so showing a new one per tap would repeat the message
+ * long after the last tap. This class keeps hold of the latest Toast, so that
+ * at most one is showing or pending and it can be withdrawn early.
+ *
+ * Must be used from the main thread only.
+ */
+private class LaunchLocationUnknownNotice(private val context: Context) {
+    private var toast: Toast? = null
+
+    /** Shows the message for its full duration, replacing any earlier one. */
+    fun show() {
+        cancel()
+        toast = Toast.makeText(
+            context,
+            context.getString(R.string.calibration_mode_launch_location_unknown),
+            Toast.LENGTH_LONG,
+        ).also { it.show() }
+    }
+
+    /** Withdraws the message. Does nothing if none was shown or it has already timed out. */
+    fun cancel() {
+        toast?.cancel()
+        toast = null
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun CalibrationModeSelectionDialogPreview() {
